The crosses that mark data points on the left-ear chart are always the same blue, although their width and length can be adjusted. Let a screen choose the cross colour, so markers can stand out against its own line or background. Charts that choose no colour must stay blue.

Each cross is drawn by drawNode, which builds a Paint, gives it the colour resource R.color.blue and then applies crossWidth. Stroke width and length are fields with public setters, but the colour is fixed inside the drawing method. A screen that wants, say, red crosses cannot get them without subclassing, and drawNode is private, so even a subclass cannot simply override the colour. I want colour to be a property alongside crossWidth and crossLength.

I add a setter that takes an ordinary ARGB int, the same kind of value Paint.setColor accepts. Taking a resource id instead would shut out colours computed at run time, and a caller holding a resource can resolve it first. Both kinds are plain ints, so the compiler will not catch a mix-up, and the setter's comment has to say which one is expected. The chosen value is held as an Integer that starts out null. A plain int with 0 meaning "not chosen" would be wrong, because 0 is a legal colour, fully transparent. Resolving blue once when the view is constructed would also work, but keeping the lookup in drawNode means an untouched chart still reads the resource at the same moment as now.

With the present lines every cross is drawn in R.color.blue, whatever the screen wants. With the new lines, passing 0xFFFF0000 gives opaque red crosses, and 0x80FF0000 gives half-transparent red ones, since the alpha travels with the int. If nothing is passed, the field is null and drawNode falls back to R.color.blue. ListeningRecordActivity and TestResultFragment enable crosses and set a length of 10f and a width of 2f but choose no colour, so their crosses remain blue.

Like the length setter, the new one only stores its value and does not request a redraw, so a colour changed on a chart already on screen appears at the next draw; I state that in its comment. The remark in drawNode about a blue Paint stops being accurate and needs rewording. A test should draw one entry without a colour and expect the blue resource, then set red and expect red on both diagonals, and set 0 and expect transparent strokes instead of blue.

@@ -42,6 +42,10 @@
      * 十字的长度
      */
     private float crossLength = 30f;
+    /**
+     * 十字的颜色，为 null 时使用 R.color.blue
+     */
+    private Integer crossColor = null;
 
     public MyLeftLineChart(Context context) {
         super(context);
@@ -84,6 +88,16 @@
         this.crossLength = Utils.convertDpToPixel(crossLength);
     }
 
+    /**
+     * 十字的颜色
+     *
+     * @param crossColor an ARGB colour value, not a colour resource id; it is used from the next
+     *                   draw on
+     */
+    public void setCrossColor(int crossColor) {
+        this.crossColor = crossColor;
+    }
+
 
     private void drawCross(Canvas canvas) {
         if (!enableDrawCross) {
@@ -116,9 +130,9 @@
      */
     private void drawNode(Canvas canvas, float cx, float cy) {
 
-        // A new blue Paint is built for every entry drawn.
+        // A new Paint is built for every entry drawn; it is blue unless a cross colour was set.
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.blue));
+        paint.setColor(crossColor != null ? crossColor : getResources().getColor(R.color.blue));
         paint.setStrokeWidth(crossWidth);
         canvas.drawLine(cx - crossLength / 2, cy - crossLength / 2, cx + crossLength / 2, cy + crossLength / 2, paint);
         canvas.drawLine(cx - crossLength / 2, cy + crossLength / 2, cx + crossLength / 2, cy - crossLength / 2, paint);
